The detail-screen tests can only say whether a request was sent at all, never how often. A detail load that goes out twice when the cover is present, a cover retry that asks the same host again, or a related-list page requested again on later scrolls would all pass today. I want the tests to pin the number of times each request is sent: one detail request for a normal open, one to each host when the cover is missing, and each related page asked once even after scrolling back and forth.

The tests check requests against `ApiServer.requests` through `asked`. It walks the logged entries and returns true on the first one that starts with the given prefix. That answers "was this sent?" but not "how many times?", so every `asked` check in the file accepts any count from one upward.

That leaves real gaps in what the jobs are meant to guard. In `detailById_job16` the cover is present, so there should be no retry, yet a second detail call to the same host would go unnoticed. In `noIdAsksNothing_noCoverRetriesOnApi2_job16` the test filters with `contains("/api2/detail")` and expects 2. That counts across both hosts, so two calls to `videosite.example` and none to the api2 host could only pass if `asked("api2.videosite.example/api2/detail")` also held. It also cannot catch a third call to one host paired with one fewer to the other, for the same total. In `relatedList_job17` the end of the test scrolls to the top and back down and only checks that page 4 is never asked. Asking for page 2 or page 3 again after the 没有更多了 toast, or after rows are already loaded, would also pass.

So the feature I want is a counting check next to `asked`. I'll add a small static `times(String request)` helper that walks the same list with the same `startsWith` rule and returns the number of matches. `asked` then becomes `times(request) > 0`. The prefix rule and its comment stay the same, so the two helpers cannot drift apart, and every existing `asked` call gives the same answer it gives now. I prefer this to copying more `stream().filter(...).count()` lines into each test. Those would use `contains` in one place and `startsWith` in another, and that mix is exactly what makes the current 2-count check loose. A counting prefix also lets the host stand first: `videosite.example/api2/detail` does not match `api2.videosite.example/api2/detail`, because the latter starts with `api2.`. So the primary host and the fallback host can be counted apart.

With that in place, `detailById_job16` gains `assertEquals(1, times("videosite.example/api2/detail"))` after the full-body check. When the cover is there, the log should probably hold exactly one detail entry for the primary host.

In the missing-cover test I keep the existing total of 2, so nothing is loosened, and add one check per host: one call to `videosite.example/api2/detail` and one to `api2.videosite.example/api2/detail`. Take a log with two primary detail entries and one api2 entry. Today the `contains` filter counts 3 and the test fails, which is right. Now take two primary entries and no api2 entry. That fails today only through `asked`. Under the new lines it still fails through `asked`, which runs before the per-host count is reached. For the expected log of one primary and one api2 entry, the total is 2 and each host count is 1, so the test passes as before.

For `relatedList_job17` I add two checks after the "no page 4" assertion, once the scroll-back-and-forth has had its two seconds. The first is that the page 2 prefix (`..."page":"2","id":"101"}`) was matched exactly once. The second is that the page 3 prefix, which is left open at the end as in the existing check, was matched exactly once. Placing them there covers the whole paging sequence: the first scroll, the empty page, and the later scrolls to position 10. The app probably stops paging once the no-more toast has fired, and this pins that down instead of only ruling out page 4.

Edge cases: `times` returns 0 for an empty log, so `asked` still returns false in the no-`_id` case, where the test separately asserts the log is empty. I leave `relationsFallBackToApi2_job17` alone. How many entries a failing primary host leaves in the log is not something this file states, and a count there would be a guess.

The comment above `asked` still describes the prefix rule. I'll leave the "full prefix pins the endpoint" explanation where it is in `asked`, and add a line on `times` saying it exists to tell one request from a repeated one.

@@ -101,12 +101,20 @@
         // Each entry in ApiServer.requests is the host and path followed by the sent JSON. A full
         // prefix pins both the endpoint and every parameter, while a shorter one, as for page 3,
         // leaves the later fields free.
+        return times(request) > 0;
+    }
+
+    private static int times(String request) {
+        // Counts the logged requests that start with the given prefix, by the same rule as asked,
+        // so a test can tell a single request from a repeated one. A prefix that starts with the
+        // host counts that host alone: videosite.example does not match api2.videosite.example.
+        int n = 0;
         for (String r : ApiServer.requests) {
             if (r.startsWith(request)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The related list scrolled to its end; waits until the list's row count changes or a toast comes. */
@@ -135,6 +143,8 @@
         DetailPlayActivity2 a = open101();
         // The whole body is pinned: v, q and appname, then id sent as the string 101.
         assertTrue(asked("videosite.example/api2/detail {\"v\":\"1\",\"q\":\"thumei\",\"appname\":\"视频\",\"id\":\"101\"}"));
+        // With the cover present there is no retry: the detail is asked exactly once.
+        assertEquals(1, times("videosite.example/api2/detail"));
         DuskyStandardVideoPlayer player = a.findViewById(R.id.new_detail_videoplayer);
         assertEquals("http://videosite.example/video/101.mp4", player.url);
         waitFor(() -> player.coverView.getDrawable() != null);
@@ -161,6 +171,9 @@
         DetailPlayActivity2 a = open101();
         assertTrue(asked("api2.videosite.example/api2/detail"));
         assertEquals(2, ApiServer.requests.stream().filter(r -> r.contains("/api2/detail")).count());
+        // The two calls are one per host: once to the primary host, once to the api2 host.
+        assertEquals(1, times("videosite.example/api2/detail"));
+        assertEquals(1, times("api2.videosite.example/api2/detail"));
         assertEquals("雾港谜案", text(a.getWindow().getDecorView(), R.id.detail_mingzi));
     }
 
@@ -195,6 +208,10 @@
         rv.scrollToPosition(10);
         later(2000);
         assertFalse(asked("videosite.example/api2/relations {\"v\":\"1\",\"q\":\"thumei\",\"appname\":\"视频\",\"page\":\"4\""));
+        // Nor may the later scrolls ask an already fetched page again: pages 2 and 3 were each
+        // asked exactly once.
+        assertEquals(1, times("videosite.example/api2/relations {\"v\":\"1\",\"q\":\"thumei\",\"appname\":\"视频\",\"page\":\"2\",\"id\":\"101\"}"));
+        assertEquals(1, times("videosite.example/api2/relations {\"v\":\"1\",\"q\":\"thumei\",\"appname\":\"视频\",\"page\":\"3\""));
 
         rv.scrollToPosition(3);
         later(100);
